TableIndexSource identifies its attributes and template children by bare numbers when reading. To learn what case 4 or case 6 means, a maintainer has to count entries in a separate list, and inserting a name in that list silently shifts every later meaning. The writing side spells the same names out again, and for its two flags it chooses between "true" and "false" where only "false" can occur. Reading and writing should say directly which property is meant, with each name spelled in one place. The accepted input and the written output must stay the same.

The class knows seven names: five attributes such as text:index-scope and two template children, index-title-template and table-index-entry-template. Today they sit in a NameIndex called PROPERTY_NAMES, and the constructor asks it for a number, then switches on that number. The cases run from 0 to 4 in the attribute handler and are 5 and 6 in the child filter. Nothing in either switch says what a number stands for, except the assignment beneath it.

The cause of the awkwardness is that the meaning of a case depends on its position in an argument list declared elsewhere. The header comment has to record the convention in prose, attributes at 0-4 and children at 5-6, because the code cannot express it. The compiler checks none of this. Two neighbouring entries could be swapped and everything would still compile, while two fields would quietly receive each other's values.

A concrete case shows how fragile that is. If someone adds a sixth attribute at the top of the list, text:index-scope moves to position 1. An input of text:index-scope with the value chapter would then reach the branch that calls XmlConvert.parseBoolean, instead of SectionTypeMap.parseSectionType. Adding an attribute after the fifth is no safer, since it pushes both child names along by one.

The second weakness is duplication. writeElement spells all seven names again as literals, independent of the list the reader uses. A typo on one side would produce a file whose attribute this same class no longer recognises, and no line would look wrong on its own. Since the reader and the writer must agree on these names for a round trip to work, they should draw on the same declaration.

My choice is to give each name its own private String constant and to switch on the strings themselves. The attribute constants hold the prefixed form, for example text:use-caption, because that is what the handler compares against now. The two child constants hold only the local part, because the child filter compares getLocalName() and the writer passes the text prefix as a separate argument. Suffixing the names with ATTRIBUTE and CHILD keeps that difference in sight, and one comment states it.

The obvious smaller step would be to keep the NameIndex and name the numbers with int constants. I reject it because it leaves the coupling in place: those constants would still have to match the order of the argument list, and the names would still be repeated in writeElement. A chain of equals calls would work too, but it reads worse than a switch over seven fixed names. The string switch also makes the compiler reject a duplicate label, a check on the names that the lookup does not offer.

Switching on strings needs Java 7 or later as the source level, which the project probably has, but the build settings are worth a look first. The labels must be compile-time constants, and static final String fields initialised with literals qualify. They are also usable from inside the two anonymous handlers, just as PROPERTY_NAMES is today. With the lookup gone, the NameIndex import has no remaining use here and goes as well.

Taking an example through the reader, the attribute text:use-caption with the value false currently yields index 2, enters case 2, sets useCaption through XmlConvert.parseBoolean and returns true. With the new labels the same name matches USE_CAPTION_ATTRIBUTE, runs the same assignment and returns true. For a child whose local name is table-index-entry-template, the present code gets 6 and builds an IndexEntry2 from the reader; the new label leads to the same statement.

Unknown names need to keep falling through. The child filter has a default branch that returns false, and the attribute switch simply has no case for them, so neither needs touching. One difference in principle is a null name, which a string switch refuses with a NullPointerException, whereas the lookup may tolerate it. An XML reader probably never hands out a null name for an attribute or an element, but I want to confirm that, along with NameIndex comparing names exactly and not ignoring case.

On the writing side the two flags carry a leftover of the same indirection. Inside the branch guarded by !relativeTabStopPosition, the call still picks between "true" and "false" by testing the flag again, and a comment has to explain that only one outcome is possible. The useCaption branch does the same without a comment. Passing "false" directly says what happens, and the existing comment remains accurate beside it.

The output is therefore unchanged. With useCaption set to false, the present lines write text:use-caption with the value false, and the new ones write the same pair. With it set to true, both skip the attribute. The conditions, the order of the attributes and the position of the templates after them all stay as they are, which matters because saved documents depend on this form.

I am deliberately leaving two nearby things alone. The child filter receives a nodeReader but consults the outer reader; whether the two are always the same object depends on readChildren, and changing that is a behavioural question of its own. I also keep DOCUMENT_TYPE exactly as declared, since it is public. The new constants are private, so nothing outside the class gains or loses a name, and the header comment has to change because its sentence about positions would otherwise be false.

A useful test reads an element carrying all five attributes with values that get written back, plus both templates, then writes it and checks every name and value in order. Giving each property a distinguishable value is what would expose two swapped labels. A second case should include an unrecognised attribute and an unrecognised child and confirm that the known properties still come through. A third should set only one flag to false and check that the other flag's attribute is absent.

@@ -2,12 +2,12 @@
  * Holds the source settings of a table index: five text: attributes and two optional template
  * children. The defaults set by resetDefaults are omitted on write, so a round trip writes only
  * values that differ from them. The templates follow the attributes under the text prefix.
- * Attribute and child names share one NameIndex, attributes at 0-4 and children at 5-6.
+ * Each attribute and child name is declared once as a constant, and reading and writing both
+ * refer to that constant.
  */
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
@@ -27,36 +27,36 @@
 	 */
 	public static final int DOCUMENT_TYPE = SectionTypeMap.parseSectionType("document");
 
-	private static final NameIndex PROPERTY_NAMES = new NameIndex(
-		"text:index-scope",
-		"text:relative-tab-stop-position",
-		"text:use-caption",
-		"text:caption-sequence-name",
-		"text:caption-sequence-format",
+	// Attribute names include the text: prefix. Child names are local names only, because the
+	// prefix is passed separately when a child is written.
+	private static final String INDEX_SCOPE_ATTRIBUTE = "text:index-scope";
+	private static final String RELATIVE_TAB_STOP_POSITION_ATTRIBUTE = "text:relative-tab-stop-position";
+	private static final String USE_CAPTION_ATTRIBUTE = "text:use-caption";
+	private static final String CAPTION_SEQUENCE_NAME_ATTRIBUTE = "text:caption-sequence-name";
+	private static final String CAPTION_SEQUENCE_FORMAT_ATTRIBUTE = "text:caption-sequence-format";
 
-		"index-title-template",
-		"table-index-entry-template"
-	);
+	private static final String INDEX_TITLE_TEMPLATE_CHILD = "index-title-template";
+	private static final String TABLE_INDEX_ENTRY_TEMPLATE_CHILD = "table-index-entry-template";
 
 	public TableIndexSource(final XmlReader2 reader) {
 		resetDefaults();
 
 		readAttributes(reader, new AttributeHandler() {
 			public boolean handle(String name, String value) {
-				switch (PROPERTY_NAMES.indexOf(name)) {
-				case 0:
+				switch (name) {
+				case INDEX_SCOPE_ATTRIBUTE:
 					indexScope = SectionTypeMap.parseSectionType(value);
 					return true;
-				case 1:
+				case RELATIVE_TAB_STOP_POSITION_ATTRIBUTE:
 					relativeTabStopPosition = XmlConvert.parseBoolean(value);
 					return true;
-				case 2:
+				case USE_CAPTION_ATTRIBUTE:
 					useCaption = XmlConvert.parseBoolean(value);
 					return true;
-				case 3:
+				case CAPTION_SEQUENCE_NAME_ATTRIBUTE:
 					captionSequenceName = value;
 					return true;
-				case 4:
+				case CAPTION_SEQUENCE_FORMAT_ATTRIBUTE:
 					// The format name is mapped through DataLabelTypes, and writeElement maps it
 					// back with toName.
 					captionSequenceFormat = DataLabelTypes.fromName(value);
@@ -67,11 +67,11 @@
 		});
 		readChildren(reader, new NodeFilter2() {
 			public boolean accept(XmlReader2 nodeReader) {
-				switch (PROPERTY_NAMES.indexOf(reader.getLocalName())) {
-				case 5:
+				switch (reader.getLocalName()) {
+				case INDEX_TITLE_TEMPLATE_CHILD:
 					indexTitleTemplate = new TextStyleRef(reader);
 					break;
-				case 6:
+				case TABLE_INDEX_ENTRY_TEMPLATE_CHILD:
 					tableIndexEntryTemplate = new IndexEntry2(reader);
 					break;
 				default:
@@ -100,34 +100,30 @@
 		writer.writeAttributeValue(prefix, localName, null);
 
 		if (indexScope != DOCUMENT_TYPE) {
-			writer.writeAttributeUri("text:index-scope", SectionTypeMap.formatSectionType(indexScope));
+			writer.writeAttributeUri(INDEX_SCOPE_ATTRIBUTE, SectionTypeMap.formatSectionType(indexScope));
 		}
 		if (!relativeTabStopPosition) {
 			// Reached only when the flag is false, so the written value is always "false".
-			writer.writeAttributeUri(
-					"text:relative-tab-stop-position",
-					relativeTabStopPosition ? "true" : "false");
+			writer.writeAttributeUri(RELATIVE_TAB_STOP_POSITION_ATTRIBUTE, "false");
 		}
 		if (!useCaption) {
-			writer.writeAttributeUri(
-					"text:use-caption",
-					useCaption ? "true" : "false");
+			writer.writeAttributeUri(USE_CAPTION_ATTRIBUTE, "false");
 		}
 		if (captionSequenceName != null) {
-			writer.writeAttributeUri("text:caption-sequence-name", captionSequenceName);
+			writer.writeAttributeUri(CAPTION_SEQUENCE_NAME_ATTRIBUTE, captionSequenceName);
 		}
 		// 0 is the default format and is left out.
 		if (captionSequenceFormat != 0) {
-			writer.writeAttributeUri("text:caption-sequence-format",
+			writer.writeAttributeUri(CAPTION_SEQUENCE_FORMAT_ATTRIBUTE,
 					DataLabelTypes.toName(captionSequenceFormat));
 		}
 
 		// Written after all attributes, title template before entry template.
 		if (indexTitleTemplate != null) {
-			indexTitleTemplate.writeElement("text", writer, "index-title-template");
+			indexTitleTemplate.writeElement("text", writer, INDEX_TITLE_TEMPLATE_CHILD);
 		}
 		if (tableIndexEntryTemplate != null) {
-			tableIndexEntryTemplate.writeElement("text", writer, "table-index-entry-template");
+			tableIndexEntryTemplate.writeElement("text", writer, TABLE_INDEX_ENTRY_TEMPLATE_CHILD);
 		}
 
 		writer.writeEndElement();
